Option lists in the settings menus always cycle: pressing next on the last choice jumps back to the first, and previous on the first jumps to the last. That suits toggles, but not ordered scales like volume or difficulty, where jumping from the highest to the lowest value is surprising. Lists should be able to stop at their ends instead. Cycling stays the default.

Today `next` increments `index` and, once it passes `items.size() - 1`, resets it to 0. `previous` decrements it and, once it drops below 0, sets it to `items.size() - 1`. Wraparound is therefore built in, with no way for a menu to ask for anything else. For a list of low, medium, high with the index on high, `next` returns "low" and leaves `index` at 0. For a list that stands for an ordered scale, that turns "one step up" into "all the way down".

I want a per-list flag that controls only what happens at the two boundaries. I'll add a `wrap` field defaulting to true, with `setWrap` and `isWrap` accessors that are `public final` like the other accessors. Inside the existing overflow branches, the reset target is chosen from the flag. When wrapping is off, `next` clamps to `items.size() - 1` and `previous` clamps to 0. In the example above, `next` then returns "high" and `index` stays at 2. From low, `previous` returns "low" instead of "high". Each method still returns the element at the resulting index, so callers that render the returned string or call `current()` afterwards keep working unchanged.

The code suggests another approach: a separate pair of clamping methods next to `next` and `previous`. I'm not taking it, because the menu screen probably calls `next`/`previous` directly on key presses, and the behaviour belongs to the list, not to each call site. A flag set once when the list is built, in the same way as `setLabel` or `setSeparator`, fits how lists are configured. The default of true means every list the parser builds today behaves exactly as before unless something turns wrapping off. Nothing is stored or parsed differently. Wiring the option into the menu definition format would be a separate step.

Edge cases. An empty or null list still returns "NA" before `index` is touched, because the guard comes first and is untouched. A single-item list already stays on its item either way, since both reset targets are 0. `select` and `current` do not depend on the flag. The field comment on `index` describes wrapping from c to a and from a to c, so I'll extend it to cover the non-wrapping case. The class header says next and previous move "with wraparound", which becomes only the default, so I'll reword it too.

A test should check that a fresh list still cycles: with a, b, c, `next` three times returns b, c, a, and `previous` from a returns c. After `setWrap(false)`, `next` from c returns c and `previous` from a returns a, with `current()` agreeing each time. A two-item list with wrapping off should also move between its items normally, away from the ends.

@@ -1,9 +1,9 @@
 /*
  * Holds a named cycle of string choices with a current index, plus display text fields (name,
  * short name, label, separator) that this class only stores. next and previous move the index with
- * wraparound and return the new item. select jumps to the first exact match and leaves the index
- * unchanged when none matches. Two static helpers split and replace strings by a literal
- * separator.
+ * wraparound by default, or stop at the ends when wrapping is turned off, and return the new item.
+ * select jumps to the first exact match and leaves the index unchanged when none matches. Two
+ * static helpers split and replace strings by a literal separator.
  */
 package unnamed;
 
@@ -16,9 +16,21 @@
     private Vector items = new Vector();
     /**
      * Starts at the first item, so with a, b, c the first next returns b; from c, next wraps to a,
-     * and from a, previous wraps to c.
+     * and from a, previous wraps to c. With wrapping off, next stays on c and previous stays on a.
      */
     private int index = 0;
+    /**
+     * Whether next and previous wrap around at the ends; true keeps the cycling behaviour.
+     */
+    private boolean wrap = true;
+
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
+    }
 
     public OptionList(String name, String shortName) {
         this.name = name;
@@ -77,7 +89,11 @@
 
         index++;
         if (index > items.size() - 1) {
-            index = 0;
+            if (wrap) {
+                index = 0;
+            } else {
+                index = items.size() - 1;
+            }
         }
         return (String) items.elementAt(index);
     }
@@ -90,7 +106,11 @@
 
         index--;
         if (index < 0) {
-            index = items.size() - 1;
+            if (wrap) {
+                index = items.size() - 1;
+            } else {
+                index = 0;
+            }
         }
         return (String) items.elementAt(index);
     }
